A config that is stored locally is returned by `getCachedOrFetch` forever, however old it is. A caller that needs reasonably recent settings cannot say so: it either accepts whatever is on the device or forces a server call every time.

Let callers of `getCachedOrFetch` optionally state the maximum age they accept. An older local config, or one whose age is unknown or makes no sense, should trigger a refresh. If that refresh fails, the caller should still get the old config. Age must survive an app restart. Callers that state no limit must see no difference.

At present `getCachedOrFetch` calls `getCachedConfig` and turns to the server only when that call throws `IllegalStateException`, which happens when memory and preferences both lack a config. Any local copy therefore wins, whether it was saved a minute ago or months ago. Nothing stored beside the JSON says when it was written, so the method could not judge its age even if a caller asked. The need has two halves: recording the save time, and letting the caller set a limit against it.

For the first half, I store the wall-clock time under its own preference key, in the same `edit` block that writes the JSON. That block runs under `configMutex` and commits synchronously, so the time and the JSON change together. I leave the JSON itself alone, because a field added to `FlexityConfig` would alter a format that is already saved on devices. A timestamp held only in memory would be simpler, but it would be lost on restart, which is exactly when an old copy is likely to be read from preferences. `System.currentTimeMillis()` fits for the same reason, since a monotonic clock starts again at reboot.

For the second half, `getCachedOrFetch` gets a nullable `maxAgeMillis` that defaults to null. The analytics code calls the method with no argument, so that call still compiles and still receives the local config whenever there is one. With null, the age check is skipped entirely and the timestamp is not even read. A separate method would also work, but it would repeat the same sequence of local copy first and server second.

The locking needs some care. If I called `getCachedConfig` and then read the timestamp separately, a refresh could finish in between, and the method would pair an old config with a new save time and wrongly call it fresh. Both reads therefore belong under one lock. The mutex is not reentrant, so I cannot call `getCachedConfig` while holding it. I move its lookup into a private `readLocalConfig` that takes no lock, and both methods use that. `getCachedConfig` keeps its exception and message, which matters because the splash use case calls it directly. The lock is released before `refreshAndGetConfig` runs, as that method takes it again.

An example makes the difference concrete. Suppose the config was saved at 1,000,000 ms, the clock now reads 5,000,000 ms, and the caller accepts 3,600,000 ms. Today there is no way to pass that limit, and the stored config comes back. With the new lines the age is 4,000,000 ms, which lies outside `0..3,600,000`, so a refresh runs and its config is returned on success. If the clock reads 2,000,000 ms instead, the age is 1,000,000 ms and the local config is returned without a server call.

The range check also settles the odd cases. A config saved before this feature exists has no timestamp, so `getLong` yields 0, the age is the whole time since the epoch, and any realistic limit treats the config as old. If the device clock has been moved back, the age is negative and falls outside the range, which also leads to a refresh instead of trusting the copy indefinitely. An age exactly equal to the limit is still accepted.

When the refresh does not return `FetchResult.Success`, the method returns `cached`. For a config that is merely too old, this means the caller gets the old one, which is more useful than null when the device is offline. When there was no local config at all, `cached` is null, so the result matches today's. One side effect is worth knowing: a successful refresh triggered by age also calls `RefreshFlexityReaderConfigWorker.schedule()`, just as any other successful refresh does.

Tests should pin down that a call without a limit returns a stored config and makes no request, even when no timestamp exists. They should also cover a recent copy under a limit, an old one that is replaced, an old one whose refresh fails, and a timestamp in the future. A further case should build a second repository over the same preferences, to show that the age survives the loss of the in-memory copy. The comment at the top says the server is contacted only when no local copy exists, so it has to mention the age limit too.

@@ -3,7 +3,8 @@
  * both from the server. Reads check memory first, then the JSON in preferences. A refresh fetches
  * and serializes the config, then writes cache and preferences together under configMutex, so a
  * reader holding the lock never sees one updated without the other. getCachedOrFetch goes to the
- * server only when neither local copy exists.
+ * server only when neither local copy exists, or when the caller passes a maximum age and the local
+ * copy was not saved within it.
  */
 package via.rider.features.flexity_reader
 
@@ -38,6 +39,8 @@
 
     companion object {
         private const val RIDER_FLEXITY_READER_CONFIGURATION_KEY = "via.rider.repository.RIDER_FLEXITY_READER_CONFIGURATION_KEY"
+        // Wall-clock time in milliseconds at which the configuration above was saved.
+        private const val RIDER_FLEXITY_READER_CONFIGURATION_SAVED_AT_KEY = "via.rider.repository.RIDER_FLEXITY_READER_CONFIGURATION_SAVED_AT_KEY"
     }
 
     private suspend fun fetchConfigFromServer(): FlexityConfig = withContext(Dispatchers.IO) {
@@ -61,19 +64,37 @@
     @Throws(IllegalStateException::class)
     suspend fun getCachedConfig(): FlexityConfig = configMutex.withLock {
         // Throws IllegalStateException when memory and preferences both lack a config.
-        cachedConfig.get() ?: loadConfigFromSharedPrefs()
-        ?: error("no cached configuration data found")
+        readLocalConfig() ?: error("no cached configuration data found")
     }
 
-        suspend fun getCachedOrFetch(): FlexityConfig? =
-            try {
-                getCachedConfig()
-            } catch (e: IllegalStateException) {
-                // The lock from getCachedConfig is already released here, so refreshAndGetConfig
-                // can take it without deadlocking.
-                val fetched = refreshAndGetConfig()
-                if (fetched is FetchResult.Success) fetched.config else null
-            }
+    // Call only while holding configMutex.
+    private suspend fun readLocalConfig(): FlexityConfig? =
+        cachedConfig.get() ?: loadConfigFromSharedPrefs()
+
+    // Call only while holding configMutex. A missing save time reads as 0 and so counts as very old;
+    // a save time in the future gives a negative age, which is not trusted either.
+    private suspend fun isLocalConfigOlderThan(maxAgeMillis: Long): Boolean = withContext(Dispatchers.IO) {
+        val savedAt = sharedPreferences.getLong(RIDER_FLEXITY_READER_CONFIGURATION_SAVED_AT_KEY, 0L)
+        val ageMillis = System.currentTimeMillis() - savedAt
+        ageMillis !in 0L..maxAgeMillis
+    }
+
+    /**
+     * Returns the local config, or fetches one if there is none. When maxAgeMillis is given, a local
+     * config older than that is refreshed first, and is still returned if the refresh fails.
+     */
+    suspend fun getCachedOrFetch(maxAgeMillis: Long? = null): FlexityConfig? {
+        // Config and age are read under one lock, so they always belong to the same save.
+        val (cached, isTooOld) = configMutex.withLock {
+            readLocalConfig() to (maxAgeMillis != null && isLocalConfigOlderThan(maxAgeMillis))
+        }
+        if (cached != null && !isTooOld) {
+            return cached
+        }
+        // The lock is already released here, so refreshAndGetConfig can take it without deadlocking.
+        val fetched = refreshAndGetConfig()
+        return if (fetched is FetchResult.Success) fetched.config else cached
+    }
 
     suspend fun refreshAndGetConfig(): FetchResult = withContext(Dispatchers.IO) {
         logger.info("refreshAndGetConfig()")
@@ -88,6 +109,7 @@
                 // the lock is released.
                 sharedPreferences.edit (commit = true) {
                     putString(RIDER_FLEXITY_READER_CONFIGURATION_KEY, configJson)
+                    putLong(RIDER_FLEXITY_READER_CONFIGURATION_SAVED_AT_KEY, System.currentTimeMillis())
                 }
             }
             RefreshFlexityReaderConfigWorker.schedule()
